The blocked users screen does not cope well with its view being destroyed and created again while the fragment itself stays alive. The list adapter stays attached to every old list, so destroyed views remain in memory and still receive its updates. The result of an unblock that the user has already seen can also pop up as a toast again on return. A destroyed list should be released with its view, and each result should be announced only once during the fragment's life. Items already loaded should still be there on return.

The adapter here is a lazy property of the fragment, and its own comment says that it outlives a destroyed view and is reused for the next one. In onViewCreated it is assigned to binding.recyclerView, and nothing in that code takes it off again. That matters because RecyclerView registers a data observer with its adapter when the adapter is assigned, and unregisters it only when another adapter or null takes its place. A destroyed list never gets that second assignment, so the registration stays.

The consequence is a reference chain from the fragment to the adapter, from the adapter to the observer, and from the observer to the old RecyclerView. Through its parent, that RecyclerView also keeps the rest of the destroyed layout reachable. The chain lasts as long as the fragment does, for example while it waits on a back stack or is detached.

A concrete case shows how it grows. Suppose the view is created, destroyed and recreated twice, so the same fragment instance has had three RecyclerViews. With the present lines the adapter ends up with three registered observers, and a change that it announces after setItems reaches two dead lists as well as the live one. With the adapter cleared at each view's destruction, the same sequence leaves one observer, the one belonging to the live list.

The second problem has the same root, namely something that belongs to the fragment being handled per view. actionState is observed with viewLifecycleOwner inside onViewCreated, so every new view brings a new observer. LiveData hands its current value to a new observer as soon as that observer's owner is started. If actionState is ordinary LiveData, which is probable from the way it is observed, the last result is delivered again even though nothing happened in between.

Take a user who unblocks somebody and sees the toast, after which the view is destroyed and rebuilt. Under the present lines the same value arrives a second time and showUserActionToast runs again, so one action yields two toasts. If the observer is registered once in onCreate with the fragment as its owner, LiveData remembers that this observer has already received the value. Coming back then shows nothing until a new value is set.

For the adapter, I considered building a fresh one for each view instead of keeping the field. That would also break the chain, but the new adapter would start without items and depend on the users observer to fill it before the first layout. If setItems does any of its work asynchronously, the empty state could flash and the restored scroll position could be lost. Keeping the field and detaching it preserves the reuse that the property is documented to provide, so I prefer that.

For the moment of detaching, an onDestroyView override that fetches the binding is the obvious place. However, the view lifecycle reaches ON_DESTROY before onDestroyView is called, and I would have to check whether the base class clears its binding at that earlier point. An observer on viewLifecycleOwner.lifecycle that captures the RecyclerView directly does not depend on the answer. It also puts the release right next to the assignment it undoes, which makes the pairing hard to miss.

For the toast, remembering the last shown value in a field and skipping equal ones looks tempting, but it would be wrong. Two successful unblocks in a row may well produce equal values, and the second one deserves its toast too. Choosing the right owner avoids comparing values at all, because LiveData counts deliveries by version and not by equality.

The users observer stays on viewLifecycleOwner on purpose. For the list, redelivery is exactly what a new view needs, since the adapter receives the current data and hasNext again once it is attached. No users update reaches the adapter while there is no view, because that observer is removed with the view lifecycle. The comment there speaks of both observers, so it has to be rewritten for the one that remains, and the file header and the adapter's comment should describe the new lifetimes.

Moving the toast observer has a few edge cases. A result that arrives while the fragment is stopped is still held back and shown when the fragment starts again, as LiveData does for any inactive owner. The callback runs only while the fragment is started, so requireActivity() is safe there. The view model is now resolved in onCreate, slightly earlier than the first view, which is fine because the fragment is already attached by then. The callback body stays as it is, including the non-null assertion on the value.

There is one limit I accept. A configuration change creates a new fragment instance, and if the view model survives it, the new instance's observer can still receive the last result. Solving that properly means treating the result as a consumable event in BlockListViewModel, which is a change to the view model's contract. The aim here is one announcement per fragment instance. The settings screen opens this one through BlockListFragment.create(), and that call is unaffected.

A test should launch the fragment, keep a reference to its first RecyclerView, then detach and reattach the fragment. It should assert that the first RecyclerView's adapter is null, and that the new one holds the same adapter instance as before with its items present. A second test should set one actionState value, recreate the view, and check that the toast is requested exactly once. It should then set an equal value again and expect a second toast, which guards against anyone replacing the owner choice with a comparison of values.

@@ -3,8 +3,10 @@
  * open their profiles. The list adapter is built lazily with a single UserItemDelegate. Its remove
  * button opens RemoveBlockDialog in this fragment's child fragment manager, so that dialog's
  * parent is this fragment and both resolve the same BlockListViewModel. The view model's users
- * feed the adapter, its actionState becomes a toast, and updates from addPositionListener trigger
- * refresh().
+ * feed the adapter while a view exists, its actionState becomes a toast, and updates from
+ * addPositionListener trigger refresh(). The adapter outlives the view and is detached from each
+ * list that is destroyed; actionState is observed once per fragment, so a new view repeats no
+ * toast.
  */
 package com.privolor.waveradio.maintab.setting
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.BaseFragment
 import app.FragmentCallback
 import app.bindingadapters.FragmentActivityProvider
@@ -34,7 +39,9 @@
     private val viewModel: BlockListViewModel by viewModel()
     /**
      * Created on first use in onViewCreated, when a context is available. As a fragment field it
-     * outlives a destroyed view and is reused when the view is recreated.
+     * outlives a destroyed view and is reused, with its items, when the view is recreated. A
+     * RecyclerView registers itself with its adapter, so it has to be attached through
+     * attachAdapter, which releases the list again when its view is destroyed.
      */
     private val adapter: MultiTypeAdapter by lazy {
         val inflater = LayoutInflater.from(context)
@@ -76,6 +83,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeActionState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,25 +100,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = requireBinding<ToolbarRecyclerBinding2>()
-        binding.recyclerView.adapter = adapter
+        attachAdapter(binding.recyclerView)
         // Each callback from the position listener asks the view model to refresh.
         binding.recyclerView.addPositionListener { viewModel.refresh() }
         binding.toolbar.title =
             getLocalizedString(requireContext(), "settings_blocklist_title")
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again for the next view. hasNext is handed to the adapter together with
-        // the users.
+        // This observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
+        // is added again for the next view, which then receives the current users. hasNext is
+        // handed to the adapter together with the users.
         viewModel.users.observe(viewLifecycleOwner) { result ->
             adapter.setItems(result.data, result.hasNext)
-        }
-        viewModel.actionState.observe(viewLifecycleOwner) {
-            ToastEvent.showUserActionToast(requireActivity(), it!!).show()
         }
     }
 
     private fun onNavigateUpClicked(v: View?) {
         mainView.onBackPressed()
+    }
+
+    /**
+     * Shows the adapter in the given list until the current view is destroyed. Without the
+     * detaching, the adapter would keep the destroyed list reachable and go on notifying it.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Called once per fragment instance and bound to the fragment, not to its view. An observer
+     * added for each view would receive the last result again and repeat a toast already shown.
+     */
+    private fun observeActionState() {
+        viewModel.actionState.observe(this) {
+            ToastEvent.showUserActionToast(requireActivity(), it!!).show()
+        }
     }
 
     companion object {
